The tests for the category screen only cover cases from the middle of the range: category 4, the first scheme test's row 1 and a single open and close of the info popup. The boundaries are untested. Category position 0 must still save index 1 rather than a value that looks like the preference default. Switching back to the first tab must restore its fragment. The info popup must open again after being closed. Tapping the first or last scheme row must open the detail pager at that exact page. A regression in any of these would go unnoticed today.

The class follows the path from a category tap into Rice_Activity and from there into FortDetail and Recipe_Details. Every case it covers sits away from an edge. The category test taps position 4 and checks that the saved "index" is 5. It switches from the first tab to the second and stops there. The info test opens the popup once and closes it once. The FortDetail test taps row 1 of a three-page category, which is neither the first nor the last page.

The weakest spot is the "index" preference. The existing check reads it with getInt("index", 0). The comment explains that the stored value is the tapped position plus 1. For position 4 that gives 5, and nothing distinguishes that from any other off-by-one. For position 0, though, a missing "+1" would store 0, and a missing write would also read back as 0 through the default. I want a case for category 0 that reads the preference with a default of -1. Then a store of 0 and no store at all fail differently, and only a stored 1 passes. I also check that the intent carries itempos 0 and names Rice_Activity. After idling the main looper, the first tab's vegFragment should be in the container, the same as for category 4.

The second gap is in the tab handling. The test proves that selecting tab 1 puts nonVegFragment into R.id.container. It never goes back. A tab listener that only ever adds fragments, or that detaches the first one and cannot reattach it, would pass the current test. So after the switch to tab 1, I select tab 0 again, idle the looper, and assert that the container holds rice.vegFragment once more and that its list adapter still reports 3 rows. The rows are the same ones the test already counted for type 5. If the fragment had been rebuilt empty, the count would catch it.

The third gap is the popup. Today the test performs the first options-menu item's action, checks the text in R.id.poptxt, clicks R.id.btnclose and asserts the window is no longer showing. A second tap on the info icon after closing is an ordinary user action. If the activity builds the popup lazily and forgets it was dismissed, the second tap would probably show nothing. I repeat performIdentifierAction on the same item, assert rice.popupWindow.isShowing() is true again, and assert the description text is unchanged. Then I close it a second time and assert it is hidden. I read rice.popupWindow afresh after the second tap. That way the check holds whether the activity reuses the window or replaces the field with a new one.

The fourth gap is the pager boundaries. The existing scheme test asserts getCurrentItem() is 1 after Journey.tapScheme(0, 0, 1). For the same category and tab, the adapter reports 3 pages, so valid rows are 0, 1 and 2. Row 0 matters because a default or an unset extra would also produce page 0. The intent's "position" extra also holds the category position, which is 0 here. A mix-up between the two extras would therefore still pass at row 0. That is why I want row 2 as well. Row 2 is the last page, and a bound check written as "less than count minus one" would clamp it to 1. I add one test for row 0 and one for row 2. Each asserts the FortDetail component, a "position" extra of 0, an adapter count of 3 and the matching current item. For row 2 I also assert that the current item equals the count minus one, which states the intent of the case directly.

For concreteness, take tapScheme(0, 0, 2) under the present suite. Nothing exercises it. A pager that clamped its start page to count - 2 would open at page 1 for this tap and still pass every existing test, because row 1 is the only row checked. Under the new suite the same tap expects getCurrentItem() to be 2 and fails on such a clamp. Similarly, tapCategory(0) with a missing "+1" leaves "index" at 0. Today no test reads it for position 0. With the new test, getInt("index", -1) returns 0 and the assertion expecting 1 fails.

I considered folding the row-0 and row-2 checks into the existing FortDetail test by looping over rows. However, that test also searches the pager's children by title and checks one specific scheme's description and image. I only know the text of row 1, so a loop would force weaker checks or invented strings. Separate small tests keep the existing assertions intact and say exactly which boundary they pin.

Nothing here changes Journey or the activities. I only call what the file already calls in the same way: Journey.tapCategory, Journey.openCategory, Journey.tapScheme, Robolectric.buildActivity, the shadow looper, the fields vegFragment, nonVegFragment, popupWindow and viewPager, and the preference lookups. No new imports are needed, since assertSame, assertTrue and assertFalse are already imported.

The class comment describes what the tests check, so it has to grow. It should mention the first category's saved index, returning to the first tab, reopening the popup and the first and last scheme rows. Otherwise the summary would describe less than the class does.

The existing assertions all stay. The category-4 test keeps its checks and only gains the return to tab 0 at its end. The popup test keeps its single close and then repeats the cycle. The second-tab Recipe_Details test is untouched.

@@ -21,12 +21,27 @@
 
 /**
  * Follows a category into Rice_Activity. The tests check the intent and preferences that a
- * DispMenu tap leaves, that the two tabs swap vegFragment and nonVegFragment in the container,
- * that the info menu item shows the category description in a popup until it is closed, and which
- * detail screen a scheme tap opens from each tab, with its content.
+ * DispMenu tap leaves, including the first category whose saved index must still be 1, that the
+ * two tabs swap vegFragment and nonVegFragment in the container and back again, that the info menu
+ * item shows the category description in a popup until it is closed and shows it again when
+ * tapped once more, and which detail screen a scheme tap opens from each tab, with its content,
+ * including the first and last rows of a tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiceActivityTest {
+
+    @Test
+    public void firstCategorySavesIndexOne() {
+        Intent intent = Journey.tapCategory(0);
+        assertEquals(Rice_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("itempos", -1));
+
+        Rice_Activity rice = Robolectric.buildActivity(Rice_Activity.class, intent).setup().get();
+        // Position 0 must still be saved as 1; the -1 default tells a missing value from a stored 0.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(rice).getInt("index", -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rice.vegFragment, rice.getFragmentManager().findFragmentById(R.id.container));
+    }
 
     @Test
     public void categoryOpensRiceActivityWhoseTabsSwapFragments() {
@@ -51,6 +66,12 @@
         rice.getActionBar().selectTab(rice.getActionBar().getTabAt(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(rice.nonVegFragment, rice.getFragmentManager().findFragmentById(R.id.container));
+
+        // Going back to the first tab must restore its fragment with the same rows.
+        rice.getActionBar().selectTab(rice.getActionBar().getTabAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rice.vegFragment, rice.getFragmentManager().findFragmentById(R.id.container));
+        assertEquals(3, rice.vegFragment.getListAdapter().getCount());
     }
 
     @Test
@@ -64,6 +85,14 @@
         TextView text = rice.popupWindow.getContentView().findViewById(R.id.poptxt);
         assertEquals("इलाज, टीकाकरण और मातृ स्वास्थ्य की योजनाएँ।", text.getText().toString());
         // The popup's own close button dismisses it.
+        rice.popupWindow.getContentView().findViewById(R.id.btnclose).performClick();
+        assertFalse(rice.popupWindow.isShowing());
+
+        // A second tap after closing must show the description again.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        assertTrue(rice.popupWindow.isShowing());
+        TextView again = rice.popupWindow.getContentView().findViewById(R.id.poptxt);
+        assertEquals("इलाज, टीकाकरण और मातृ स्वास्थ्य की योजनाएँ।", again.getText().toString());
         rice.popupWindow.getContentView().findViewById(R.id.btnclose).performClick();
         assertFalse(rice.popupWindow.isShowing());
     }
@@ -94,6 +123,30 @@
     }
 
     @Test
+    public void schemeAtFirstRowOpensPagerAtFirstPage() {
+        Intent intent = Journey.tapScheme(0, 0, 0);
+        assertEquals(FortDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+
+        FortDetail detail = Robolectric.buildActivity(FortDetail.class, intent).setup().get();
+        assertEquals(3, detail.viewPager.getAdapter().getCount());
+        assertEquals(0, detail.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void schemeAtLastRowOpensPagerAtLastPage() {
+        Intent intent = Journey.tapScheme(0, 0, 2);
+        assertEquals(FortDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+
+        FortDetail detail = Robolectric.buildActivity(FortDetail.class, intent).setup().get();
+        assertEquals(3, detail.viewPager.getAdapter().getCount());
+        // The last row must open the last page, not be clamped to an earlier one.
+        assertEquals(2, detail.viewPager.getCurrentItem());
+        assertEquals(detail.viewPager.getAdapter().getCount() - 1, detail.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void schemeFromSecondTabOpensRecipeDetails() {
         Intent intent = Journey.tapScheme(6, 1, 2);
         assertEquals(Recipe_Details.class.getName(), intent.getComponent().getClassName());
